The shadowed layout can only be configured from XML. The shadow offset, blur, colour, corner radius, background colour and shadowed sides are read once in the constructor, and there is no way to change them afterwards. Screens that want to highlight a card, switch to a dark background or drop the shadow on one side have to inflate a new view.

The layout should be adjustable from code after creation. A change should update the reserved padding and the drawn rectangle and redraw immediately. Setting the shadow colour to zero should remove a shadow that was drawn before.

Today every visual property of this layout is fixed when it is built. `initAttr` reads `mDx`, `mDy`, `mCornerRadius`, `mShadowBlur`, `mShadowColor`, `mShadowSide` and `mBgColor` from the styled attributes, and the constructor then calls `handlePadding` once. The content rectangle `mContentRf` is computed only in `onSizeChanged`, and `drawShadow` reads the fields on every draw. Nothing else writes these fields.

The fields are public, so in principle a caller could assign them. That achieves little. Assigning `mShadowBlur` would leave the padding at its old value for good, and `mContentRf` at its old value until the view happened to change size. Assigning `mBgColor` would have no effect at all, because the colour was copied into `mShadowPaint` once in `initAttr`. So the gap is real: there is no supported way to reconfigure the shadow at runtime.

What I want is a small property API. It has a getter and a setter for the corner radius, the blur, the offset, the shadow colour, the background colour and the side mask. Each setter does only the work its property needs.

The properties fall into two groups.
- Corner radius and shadow colour only affect drawing. `dispatchDraw` and `drawShadow` read them afresh each time, so their setters only assign and call `invalidate()`.
- The background colour lives in the paint, so its setter also calls `mShadowPaint.setColor`.
- Blur, offset and side mask change the geometry. They decide both the padding that `handlePadding` reserves and the insets of `mContentRf`. Their setters must redo both and then redraw.

I keep the geometry work in one private helper, `refreshShadowBounds`. It calls `handlePadding()`, recomputes the rectangle and invalidates.

Recomputing the rectangle outside `onSizeChanged` means its body has to be callable on its own. I move the inset arithmetic into `updateContentRect(int width, int height)`. `onSizeChanged` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, exactly the values it uses today, so the size-change path produces the same rectangle as before. `refreshShadowBounds` passes the same two measured values.

A padding change requests a new layout, but the view's own size usually stays the same, so `onSizeChanged` would not fire again. That is why the setter has to rebuild the rectangle itself rather than wait for a size change. The measured size at that moment is the current size, so it is the right input. I keep the existing comment about right and bottom being measured back from the full size next to the arithmetic it describes.

I considered having the geometry setters call `requestLayout()` and rely on the layout pass. That does not help, because the rectangle depends on `onSizeChanged` and not on layout. I also considered recomputing the rectangle lazily in `dispatchDraw`. That would allocate or compare on every frame and blur the current split, where sizing happens on size change and drawing only reads. The explicit helper keeps that split.

One real bug appears as soon as the shadow colour can change. `drawShadow` calls `setShadowLayer` only when `mShadowColor != 0` and never clears the layer. In XML-only use that is harmless, because the colour never changes. With a setter, going from a visible colour to zero would leave the old shadow on the paint forever. So I add an `else` branch that calls `mShadowPaint.clearShadowLayer()`, which is a plain `Paint` method. I also rewrite the comment above it so it says the layer is cleared, not merely skipped. For views that keep a zero colour from construction, the paint never had a layer, so clearing it changes nothing visible.

Here is a worked example. Take width 200, height 100, blur 8, dx 4, dy 0, and all sides flagged.
- Today the padding is 12 on the left and right and 8 on the top and bottom.
- The rectangle is left 12, top 8, right 188, bottom 92.
- It stays that way for the life of the view.

After `setShadowBlur(4)`:
- `handlePadding` reserves 8 on the left and right and 4 on the top and bottom.
- `updateContentRect(200, 100)` yields left 8, top 4, right 192, bottom 96.
- The view redraws with the smaller margin.

If instead `setShadowSide(5)` is called, only top and left are flagged.
- The padding becomes left 12, top 8, right 0, bottom 0.
- The rectangle becomes left 12, top 8, right 200, bottom 100.
- This matches what `onSizeChanged` would compute for an XML side value of 5.

Several edge cases need thought. Setters may be called before the first layout, for example right after inflation. The measured size is then 0, so with the right side flagged the rectangle's right edge comes out negative. That is harmless, because nothing draws before layout. When layout gives the view a real size, `onSizeChanged` fires and replaces the rectangle. As a side effect, `mContentRf` is no longer null after any geometry setter, so an early draw would not fail on it.

`setShadowSide` takes the same bitmask as the XML attribute. I do not mask or validate it, because `isSideContain` already tests bits exactly and the constructor path does not validate either.

`setPadding` in `handlePadding` overwrites any padding a caller set by hand. That is already what construction does, so geometry setters behave consistently with it.

Nothing that works today changes:
- The constructors, the flag constants and the public fields keep their names and meaning.
- Attribute defaults are untouched, and the draw order in `dispatchDraw` is unchanged.
- The only behavioural difference on existing paths is the cleared shadow layer, and that only matters once the colour actually changes from non-zero to zero.

The header comment currently says that the rectangle comes from `onSizeChanged` and must exist before the first draw. I extend it to say that the public setters can change each property later, and that they redo the padding and rectangle as needed and redraw.

A test should pin down several things.
- After `setShadowBlur`, `setShadowOffset` or `setShadowSide`, the paddings equal blur plus the absolute offset on exactly the flagged sides.
- `mContentRf` is inset by the same amounts from the measured size, for example 8, 4, 192, 96 in the example above.
- `setBgColor` changes `mShadowPaint.getColor()`.
- After a non-zero shadow colour has been drawn, setting it to zero and drawing again leaves the paint without a shadow layer. A draw onto a bitmap-backed canvas can check this.
- Each getter returns what its setter stored.

@@ -4,7 +4,8 @@
  * corner radius, background colour and a bitmask of sides that get room for the shadow, and
  * padding on those sides is reserved right away. onSizeChanged computes the content rectangle
  * inset by the same amounts. dispatchDraw needs that rectangle, so a size change must happen
- * before the first draw.
+ * before the first draw. Public setters change any of these after construction; they redo the
+ * padding and the rectangle where the property affects them and redraw.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -55,6 +56,88 @@
         super(context, attrs, defStyle);
         initAttr(context, attrs);
         handlePadding();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the background and of the clip; only a redraw is needed.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getShadowBlur() {
+        return mShadowBlur;
+    }
+
+    /**
+     * Changes the blur; the reserved padding and the content rectangle follow it.
+     */
+    public void setShadowBlur(float blur) {
+        mShadowBlur = blur;
+        refreshShadowBounds();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Changes the shadow offset; the reserved padding and the content rectangle follow it.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mDx = dx;
+        mDy = dy;
+        refreshShadowBounds();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Changes the shadow colour; zero removes the shadow on the next draw.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    public void setBgColor(int color) {
+        mBgColor = color;
+        mShadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowSide() {
+        return mShadowSide;
+    }
+
+    /**
+     * Changes which sides get room for the shadow, using the FLAG_SIDE_* bits.
+     */
+    public void setShadowSide(int side) {
+        mShadowSide = side;
+        refreshShadowBounds();
+    }
+
+    private void refreshShadowBounds() {
+        handlePadding();
+        // The view's own size usually stays the same, so onSizeChanged would not run again.
+        updateContentRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     /**
@@ -125,9 +208,12 @@
 
     // 绘制阴影
     private void drawShadow(Canvas canvas) {
-        // A shadow colour of zero skips the shadow layer, so only the background fill is drawn.
+        // A shadow colour of zero clears the shadow layer, so only the background fill is drawn,
+        // even when an earlier colour had set one.
         if (mShadowColor != 0) {
             mShadowPaint.setShadowLayer(mShadowBlur, mDx, mDy, mShadowColor);
+        } else {
+            mShadowPaint.clearShadowLayer();
         }
 
         canvas.drawRoundRect(mContentRf, mCornerRadius, mCornerRadius, mShadowPaint);
@@ -136,12 +222,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateContentRect(int width, int height) {
         float left = isSideContain(FLAG_SIDE_LEFT) ? mShadowBlur + Math.abs(mDx) : 0;
         float top = isSideContain(FLAG_SIDE_TOP) ? mShadowBlur + Math.abs(mDy) : 0;
         // Right and bottom edges are measured back from the full size; e.g. width 200 with blur 8
         // and dx 4 gives 188 when the right side is flagged, or 200 when it is not.
-        float right = isSideContain(FLAG_SIDE_RIGHT) ? getMeasuredWidth() - mShadowBlur - Math.abs(mDx) : getMeasuredWidth();
-        float bottom = isSideContain(FLAG_SIDE_BOTTOM) ? getMeasuredHeight() - mShadowBlur - Math.abs(mDy) : getMeasuredHeight();
+        float right = isSideContain(FLAG_SIDE_RIGHT) ? width - mShadowBlur - Math.abs(mDx) : width;
+        float bottom = isSideContain(FLAG_SIDE_BOTTOM) ? height - mShadowBlur - Math.abs(mDy) : height;
         mContentRf = new RectF(left, top, right, bottom);
     }
 }
